Product detail screens fill this holder with fromJson from the server's JSON. Every field is read with a plain String cast. If the server sends a count, price or rating as a JSON number, for example "saleCount": 12 instead of "12", loading stops with a ClassCastException. The fields before that key are already overwritten, and the ones after it are never read. Loading should accept JSON numbers and booleans and keep them as their text, the way the holder already stores everything. Other value types should still fail as they do now.

The class stores all twelve listing fields as strings, and fromJson reads each one with `(String) jsonObject.get(key)`. With json-simple, a JSON string arrives as a String. A whole number arrives as a Long, a fraction as a Double, and true or false as a Boolean. Any of those three fails the cast. The javadoc on fromJson states this outright: a number or other type throws ClassCastException, and nothing catches it. The problem is in the lines themselves and does not depend on any particular server.

The damage is worse than a skipped field because the reads run in order. Take {productIdx:"17", saleCountPerPerson:"3", saleCount:12}. Today productIdx becomes "17" and saleCountPerPerson becomes "3". The cast on saleCount then throws, so saleCount keeps its previous value and productSaleNumber and nutsPrice are never read. The object is left half updated. The detail activities call fromJson on myglobal.productDetailData and then call getters and parseLongSafe on the counts, so numeric fields are exactly where a server would plausibly send real numbers.

I want the loader to accept any JSON scalar and store it as text. That matches the class's own model: it already holds prices and counts as strings, and its callers convert them back when they need arithmetic. I put the conversion in one private static reader, jsonText, that takes the object and a key. If the value is a Number or a Boolean it returns value.toString(). Otherwise it falls through to the same `(String) value` cast as today. A missing key or JSON null still gives null, which the setters ignore, so the keep-what-was-there behaviour described in the class comment stays. A nested JSONObject or JSONArray still throws ClassCastException, as it does now.

I considered two alternatives. One is to call toString on everything, but that would quietly store a nested object's JSON text in a field like productName, which is almost certainly wrong data rather than a usable value. The other is to catch the exception per field and skip it, but that throws away a perfectly good number. The per-key reader keeps all fourteen reads in fromJson as one-line calls in the same shape. It also leaves the setters untouched, so copyFrom, which passes strings it already holds, and the callers that set saleMinCount and saleCount directly are unaffected.

The two override pairs keep their meaning. For {saleMinCount:"2", productBalance:"5"} the result is still "5". For {saleMinCount:"2", productBalance:5}, today the productBalance cast throws after saleMinCount has become "2", and every later field is skipped. With the new reader saleMinCount ends as "5" and the rest of the object loads. The same applies to saleCount followed by productSaleNumber. I extend the comment on the first pair to say that a numeric productBalance also wins.

There is one edge case in the text form. Long gives "12", but a Double gives Java's own text, so 4.5 becomes "4.5" and a whole-valued fraction like 12.0 becomes "12.0". Prices pass through AppUtils.padDecimals, which probably copes with that. The counts pass through parseLongSafe, which may well not accept "12.0". I don't reformat doubles, because that would invent a representation the server never sent. In practice json-simple parses a literal 12 as a Long, so counts sent as integers come out as plain digits. Booleans give "true" or "false".

Besides fromJson itself, the javadoc on fromJson and the class header comment both describe the string-only rule, so I reword them. The javadoc names the accepted types, shows 5 becoming "5" and 4.5 becoming "4.5", and keeps the warning that other types still throw and leave earlier fields set. The header gains a clause that numbers and booleans are stored as their text. The helper goes at the end of the class, after clear, with its own short javadoc, so the getters and setters stay together.

A test should pin down five things. A string value loads unchanged. A Long 12 for saleCount gives "12" and the fields after it still load. A Double 4.5 for salePrice gives "4.5". A Boolean gives "true". A numeric productBalance overrides a string saleMinCount. It should also check that a nested JSONObject under productName still raises ClassCastException, and that a missing key leaves the earlier value of its field in place.

@@ -1,8 +1,8 @@
 /*
- * Keeps a product's listing data as strings. fromJson fills it from a JSON object, copyFrom copies
- * another instance through the same setters, and clear empties it again. Every setter ignores
- * null, so both loaders overwrite a field only when they have a value for it and otherwise keep
- * what was there.
+ * Keeps a product's listing data as strings. fromJson fills it from a JSON object, storing JSON
+ * numbers and booleans as their text, copyFrom copies another instance through the same setters,
+ * and clear empties it again. Every setter ignores null, so both loaders overwrite a field only
+ * when they have a value for it and otherwise keep what was there.
  */
 package org.selrivo.items;
 
@@ -177,32 +177,34 @@
 	}
 
 	/**
-	 * A null object is ignored. Each key must hold a JSON string, because a number or other type
-	 * fails its String cast with ClassCastException. That exception is not caught here, so the
-	 * fields set before it keep their new values.
+	 * A null object is ignored. Each key may hold a JSON string, number or boolean; numbers and
+	 * booleans are stored as their text, so 5 becomes "5" and 4.5 becomes "4.5". Any other type,
+	 * such as a nested object or array, fails its String cast with ClassCastException. That
+	 * exception is not caught here, so the fields set before it keep their new values.
 	 */
 	public void fromJson(JSONObject jsonObject)
 	{
 		if(jsonObject != null) {
-			this.setProductIdx((String) jsonObject.get("productIdx"));//프로덕트아이디
-			this.setProductName((String) jsonObject.get("productName"));//프로덕트네임
-			this.setProductPrice((String) jsonObject.get("productPrice"));//프로덕트가격
-            this.setProductRemark((String) jsonObject.get("productRemark"));//산품비고
-			this.setSalePrice((String) jsonObject.get("salePrice"));//판매가격
-            this.setSaleLimitTime((String) jsonObject.get("saleLimitTime"));//판매기한
-			this.setSaleMinCount((String) jsonObject.get("saleMinCount"));//최소개통
+			this.setProductIdx(jsonText(jsonObject, "productIdx"));//프로덕트아이디
+			this.setProductName(jsonText(jsonObject, "productName"));//프로덕트네임
+			this.setProductPrice(jsonText(jsonObject, "productPrice"));//프로덕트가격
+            this.setProductRemark(jsonText(jsonObject, "productRemark"));//산품비고
+			this.setSalePrice(jsonText(jsonObject, "salePrice"));//판매가격
+            this.setSaleLimitTime(jsonText(jsonObject, "saleLimitTime"));//판매기한
+			this.setSaleMinCount(jsonText(jsonObject, "saleMinCount"));//최소개통
             // Calls setSaleMinCount a second time. When productBalance is present it replaces the
             // value just read from saleMinCount, and when it is absent the saleMinCount value
-            // stays. For example, {saleMinCount:"2", productBalance:"5"} ends with "5".
-            this.setSaleMinCount((String) jsonObject.get("productBalance"));//제품잔액
-            this.setProductStar((String) jsonObject.get("productStar"));//제품성급
-            this.setRatingCount((String) jsonObject.get("ratingCount"));
-			this.setSaleCountPerPerson((String) jsonObject.get("saleCountPerPerson"));//인당구매량
-			this.setSaleCount((String) jsonObject.get("saleCount"));
+            // stays. For example, {saleMinCount:"2", productBalance:"5"} ends with "5", and so
+            // does {saleMinCount:"2", productBalance:5}.
+            this.setSaleMinCount(jsonText(jsonObject, "productBalance"));//제품잔액
+            this.setProductStar(jsonText(jsonObject, "productStar"));//제품성급
+            this.setRatingCount(jsonText(jsonObject, "ratingCount"));
+			this.setSaleCountPerPerson(jsonText(jsonObject, "saleCountPerPerson"));//인당구매량
+			this.setSaleCount(jsonText(jsonObject, "saleCount"));
 			// Same override pattern for saleCount: a present productSaleNumber wins over
 			// saleCount, and an absent one leaves the saleCount value in place.
-			this.setSaleCount((String) jsonObject.get("productSaleNumber"));//판매개통
-            this.setNutsPrice((String) jsonObject.get("nutsPrice"));
+			this.setSaleCount(jsonText(jsonObject, "productSaleNumber"));//판매개통
+            this.setNutsPrice(jsonText(jsonObject, "nutsPrice"));
 		}
 	}
 	
@@ -249,4 +251,19 @@
 		this.saleCount = "";
 		this.nutsPrice = "";
 	}
+
+	/**
+	 * Reads one value for fromJson. A JSON string is returned as it is, and a JSON number or
+	 * boolean is turned into its text, such as "5" or "true". A missing key or JSON null gives
+	 * null, which the setters ignore. Any other type, such as a nested object or array, still
+	 * fails its String cast with ClassCastException.
+	 */
+	private static String jsonText(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.get(key);
+		if(value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String) value;
+	}
 }
